The time point dialog keeps showing a date the user backed out of. If someone picks a date and then closes the dialog without tapping sure, that date is still there the next time the same dialog opens, and sure then reports it as if it had been chosen.

Each opening should start from the last confirmed date, or from the original empty label if there is none, however the dialog was closed. The owning screen should also be able to preset that date with setSelectedTime(long) and forget it with clearSelectedTime(), so that the dialog can match a search filter. Neither call should notify the listener.

The dialog has only one place to remember a date: the tag on tvStartTime. The picker callback writes the formatted date into the label and the raw long into the tag, and sure reads the tag back. Nothing separates a date the user has merely tried from one they have confirmed. The close and cancel branch just calls dismiss(), so the tag and label survive on the view.

That matters because the instance outlives a single opening. DynamicSearchFragment keeps the dialog in a field called timePointDialog, so it is probably shown repeatedly, though I should check how the fragment creates and shows it. Take a user who confirms 1700000000000, reopens, picks 1700604800000 and cancels. Today the tag still holds 1700604800000, so the next opening shows that abandoned date, and tapping sure hands 1700604800000 to the listener. With the change, the next opening puts 1700000000000 back in the tag and label, and sure reports that value unless the user picks again.

So I want two states. The tag stays the pending pick, since sure already relies on it being null when nothing has been chosen. A new confirmedTime field, a nullable Long, holds what was last accepted. Sure copies the tag into confirmedTime before it calls the listener. The order is deliberate: if the listener decides to forget the date from inside its callback, that decision must not be overwritten when control returns.

The obvious smaller fix is to reset the view in the cancel branch, but that covers only the two buttons wired to it. The back key and a touch outside would normally close a dialog without passing through onViewClicked. Resetting on opening handles every route at once, so I override show(). The reset has to come after super.show(), because I don't know whether the base class binds tvStartTime during construction or only when the dialog is first created; after super.show() it should be bound either way. I am assuming BaseDialog is an ordinary Android Dialog, which its context constructor and dismiss() suggest.

Calling show() on a dialog that is already open must not throw away a pick in progress. I therefore read isShowing() before super.show() and restore only when the dialog was closed. The same check suits the owner's methods: setSelectedTime and clearSelectedTime always update confirmedTime, but touch the view only when the dialog is showing. Before the first opening they simply store the value, and show() applies it. While the dialog is open they replace whatever is pending, which seems right for an explicit instruction from the owner.

Going back to "no date" needs the label's initial text, which comes from the layout and which I would rather not duplicate in code. I can read it from the view at the moment a date first replaces it, that is, when the tag is still null, and keep it in emptyLabel. If the first ever pick is 1700604800000 and the user cancels, the next opening today still shows that date and sure reports it. Afterwards the label returns to its initial text, the tag is null, and sure leaves the dialog open as it does for a fresh one.

Writing the label and tag now happens from three directions: the picker, reopening and the owner's calls. I put it in one helper, displayTime, so text and tag cannot drift apart. That makes the TextView parameter of showTimeSelector pointless, because the callback no longer writes to the view directly and the only argument was tvStartTime anyway. I drop it along with the comment explaining which view the callback captured. The comment in the sure branch saying that the tag is set by the picker callback also stops being true, so it needs rewording, and the class comment should describe the pending and confirmed dates.

Existing callers keep compiling: the constructor, onViewClicked(View) and OnTimeSelectListener keep their signatures, and a confirmed date still reaches the listener as the same long before dismiss(). The one thing they notice without opting in is that abandoned picks no longer come back. The BirthdayDialog itself is still built once and reused, so its own controls may open at the abandoned date; that is harmless, since nothing is pending until its callback fires again.

A test should confirm one date, pick another, close by cancel and by the back key, and check on reopening that sure reports the first. It should also check that with nothing confirmed the initial label returns and sure does not call the listener, that a preset made before the first show() appears without a callback, that clearing empties both an open and a closed dialog, and that a second show() on an open dialog keeps the pending pick.

@@ -3,6 +3,10 @@
  * BirthdayDialog. Its callback shows the formatted date in that text and keeps the raw value in
  * the text's tag. Tapping sure sends the tag to OnTimeSelectListener and dismisses, but only once
  * a date has been picked. The BirthdayDialog is created on first use and then reused.
+ *
+ * A picked date is only pending until sure is tapped. Every opening starts from the last confirmed
+ * date, or from the empty label if there is none. The owner can preset or forget that date with
+ * setSelectedTime and clearSelectedTime; neither calls the listener.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs.dynamic;
 
@@ -21,6 +25,10 @@
     private Context context;
     private OnTimeSelectListener listener;
     private BirthdayDialog birthdayDialog;
+    // The date last confirmed with sure or set by the owner, null if there is none.
+    private Long confirmedTime;
+    // The label shown while no date is chosen, read from the view before a date replaces it.
+    private CharSequence emptyLabel;
 
     public DynamicTimePointDialog(Context context, OnTimeSelectListener listener) {
         super(context);
@@ -38,6 +46,33 @@
 
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Drops a pick that was never confirmed, however the dialog was closed. This follows
+        // super.show() because the views may not be bound before the first opening.
+        if (!wasShowing) {
+            displayTime(confirmedTime);
+        }
+    }
+
+    public void setSelectedTime(long time) {
+        changeConfirmedTime(time);
+    }
+
+    public void clearSelectedTime() {
+        changeConfirmedTime(null);
+    }
+
+    private void changeConfirmedTime(Long time) {
+        confirmedTime = time;
+        // A closed dialog picks the value up in show().
+        if (isShowing()) {
+            displayTime(time);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
@@ -45,14 +80,17 @@
                 dismiss();
                 break;
             case R.id.tv_start_time:
-                showTimeSelector(tvStartTime);
+                showTimeSelector();
                 break;
             case R.id.tv_sure:
                 // A null tag means no date has been chosen yet, so sure leaves the dialog open.
                 if (tvStartTime.getTag() != null) {
+                    // The tag holds a boxed Long set by displayTime. It is stored before the
+                    // listener runs, so the listener may clear or replace it.
+                    confirmedTime = (Long) tvStartTime.getTag();
                     // The listener from the constructor is called directly, so it must be
-                    // non-null. The tag holds a boxed Long set by the picker callback.
-                    listener.onTimeSelected((Long) tvStartTime.getTag());
+                    // non-null.
+                    listener.onTimeSelected(confirmedTime);
                     dismiss();
                 }
                 break;
@@ -61,17 +99,28 @@
         }
     }
 
-    private void showTimeSelector(TextView tv) {
-        // The picker is built once. Its callback keeps the tv from the first call, which is always
-        // tvStartTime in this class.
+    private void displayTime(Long time) {
+        boolean hasDate = tvStartTime.getTag() != null;
+        if (time != null) {
+            if (!hasDate) {
+                emptyLabel = tvStartTime.getText();
+            }
+            tvStartTime.setText(TimeUtil.getTimeNoHour(time.longValue()));
+        } else if (hasDate) {
+            tvStartTime.setText(emptyLabel);
+        }
+        // The raw time is stored next to the displayed text so sure can report it
+        // without parsing the label.
+        tvStartTime.setTag(time);
+    }
+
+    private void showTimeSelector() {
+        // The picker is built once.
         if (birthdayDialog == null) {
             birthdayDialog = new BirthdayDialog(context, new BirthdayDialog.OnDateSelectListener() {
                 @Override
                 public void onClicked(long time) {
-                    tv.setText(TimeUtil.getTimeNoHour(time));
-                    // The raw time is stored next to the displayed text so sure can report it
-                    // without parsing the label.
-                    tv.setTag(time);
+                    displayTime(time);
                 }
             });
         }
